The count badge always caps at 99: anything above shows "99+", and there is no way to change that. Some places this view is used only have room for a single digit, and others want to show larger exact counts. Callers should be able to set the limit at runtime, with 99 as the default so current screens look the same. When the limit changes while a count is showing, the badge should update straight away without the caller passing the count again. A nonsensical limit (zero or negative) should be rejected clearly.

The badge logic lives in setRedNumber. It hides the badge for null or 0. It shows "99+" when the count is above 99. Anything else, negative values included, is shown as the plain number. The limit of 99 appears twice as a literal, once in the comparison and once inside the "99+" string. So the only way to get a different cap is to pre-clamp the value before calling. Even then the overflow text can only ever read "99+".

I want the limit to be a piece of state on the view, defaulting to 99. I'll hold it in a private field, maxNumber, and expose setMaxNumber and getMaxNumber. Because the overflow text is built from the same value, the text and the comparison cannot drift apart: a limit of 9 gives "9+", and the default still gives "99+".

A new XML attribute next to title and textSize would be tempting, since initView already reads a TypedArray. But the styleable indices come from the shared resources class, and this view cannot define a new one on its own. So the option is runtime-only for now. A plain setter also fits how setRedNumber is already used, which is from code rather than from layout.

The second half of the request is that changing the limit re-renders a badge that is already showing. The view does not remember the last count today, because setRedNumber writes straight to badgeView and forgets the argument. I'll keep the last value in a private Integer field, redNumber, assigned at the very top of setRedNumber. It goes before the badgeView null check, so the value is remembered even in that early-return path.

setMaxNumber then calls setRedNumber(redNumber) to redraw. I only want that redraw when redNumber is non-null. If setRedNumber was never called, the badge is in whatever state the inflated layout gave it, and calling setRedNumber(null) would force it to GONE. Changing a limit should never hide a badge by surprise. If the caller did pass null explicitly, the badge is already hidden, so skipping the redraw changes nothing. A small getRedNumber accessor also comes for free and lets callers read back what the badge currently represents.

For validation, a limit below 1 makes no sense. With 0, every positive count would read "0+". With a negative limit, even -3 would be above it and read "-5+" or similar. The rest of the class has no error reporting to follow, so throwing IllegalArgumentException with the offending value seems the clearest signal. The alternative, silently clamping to 1, would hide a caller bug.

To show the values: with the default limit, setRedNumber(150) shows "99+" today and still shows "99+" afterwards, and setRedNumber(42) shows "42" in both cases. After setMaxNumber(9), setRedNumber(42) shows "9+" where it used to show "42", and setRedNumber(7) still shows "7". If a badge shows "42" and the caller then calls setMaxNumber(9), it switches to "9+" immediately. A later setMaxNumber(99) brings back "42", because the stored count is re-applied.

Negative counts keep their current treatment. -3 is neither null, nor 0, nor above any valid limit, so it is still shown as "-3". The javadoc on setRedNumber says this explicitly, so I'll keep that sentence and reword the rest in terms of the limit rather than the literal 99. The class header also says the view "shows a capped count", and I'll note there that the cap is configurable and defaults to 99.

Nothing else in the view has to move. initView still sets up the colours, the title and the text size as before. updateTextColor is untouched. The two public setters keep their signatures, so existing callers of setRedNumber(Integer) compile and behave the same with the default limit. The new fields are private and do not widen the public surface beyond the three accessors.

A test should pin several things down. The default limit gives "99+" for 100 and "99" for 99, so the boundary stays strictly greater-than. A limit of 9 gives "9" for 9 and "9+" for 10. Changing the limit after a count is set updates the badge text. Changing it before any count is set leaves the badge visibility alone. setMaxNumber(0) and setMaxNumber(-1) throw, and after a throw both the limit and the badge are unchanged.

@@ -3,7 +3,8 @@
  * attributes and shows a capped count. Every constructor funnels into initView, which looks up
  * both child views. updateTextColor and setRedNumber then act on those views, so they rely on
  * initView having run. updateTextColor swaps the title between the normal and selected colours
- * that initView resolved.
+ * that initView resolved. The count is capped at a limit that defaults to 99 and can be changed at
+ * runtime with setMaxNumber.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
     public int textSize = 16;
     public int normalColor;
     public int selectedColor;
+    // Largest count shown as a plain number; larger counts show this value followed by "+".
+    private int maxNumber = 99;
+    // The last count passed to setRedNumber, kept so a new limit can be applied to it.
+    private Integer redNumber;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -80,22 +85,51 @@
     }
 
     /**
-     * Null or 0 hides the badge, 1 to 99 show the number, and anything larger, such as 150, shows
-     * "99+". A negative count such as -3 is neither 0 nor above 99, so it is shown as "-3".
+     * Null or 0 hides the badge, 1 to the limit (99 unless changed with setMaxNumber) show the
+     * number, and anything larger shows the limit followed by "+", such as "99+" for 150 with the
+     * default limit. A negative count such as -3 is neither 0 nor above the limit, so it is shown
+     * as "-3".
      */
     public void setRedNumber(Integer integer) {
+        redNumber = integer;
         if (badgeView == null) {
             return;
         }
         if (integer == null || integer == 0) {
             badgeView.setText("");
             badgeView.setVisibility(GONE);
-        } else if (integer > 99) {
-            badgeView.setText("99+");
+        } else if (integer > maxNumber) {
+            badgeView.setText(maxNumber + "+");
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setText(String.valueOf(integer));
             badgeView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the last count passed to setRedNumber, or null if none has been set.
+     */
+    public Integer getRedNumber() {
+        return redNumber;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the limit followed by
+     * "+". The limit must be at least 1. If a count has been set, the badge is redrawn against the
+     * new limit; otherwise the badge is left as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (redNumber != null) {
+            setRedNumber(redNumber);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
 }
